The station tests check only that the Golf drops out of the free proposals when the search overlaps its booking. Nothing checks the opposite: for a search that misses the booking, the Golf should be offered as a free proposal. A filter that drops the Golf, or any vehicle with a booking at all, would still pass. Cover the free case, including booking from that proposal.

Today the only test of which vehicles the proposals tab lists is listsTheStationsVehiclesAndItsFreeProposals. It searches from 49 hours on, inside the Golf's booking at 48 to 51 hours, and expects the proposals to be exactly "VW up!". The booking test, bookOnACardOpensTheTimeframeScreenForThatVehicle, uses the same 49-hour search. So the Golf only ever appears under vehicles, and its book button is only tried there. What is proved is that a booked vehicle disappears. A proposals filter that removes every vehicle with any booking, or always drops the Golf, passes both tests. The missing half is that availability depends on the searched time.

I want a search that clearly misses the booking. searchFrom(2) gives an hour that begins two full hours from now, with the minutes zeroed. That is about 46 hours before the booking's begin, even when the clock is just before midnight, because searchFrom only adds hours and zeroes the minutes. Under the present 49-hour search the proposals read ["VW up!"]. Under a 2-hour search both "VW up!" and "VW Golf" should be listed.

The proposals test calls card() for both names first. card() selects the tab and polls until the named card exists, and cardNames() only reads the tab once without waiting. The vehicles tab lists "VW up!" before "VW Golf", but nothing settles the order of the proposals. So the test checks that there are exactly two names and that both are among them, rather than a fixed list. Exactly two rests on the station probably offering only these two vehicles, which is what the vehicles tab shows. The existing order-sensitive assertions stay untouched.

The second test books from the Golf's proposal card with the same 2-hour search. It reuses startedIntent() and reads the single "bookProposal" extra, the way the existing test does for the up!'s proposal. It expects the timeframe screen's class name, vehicle uid "2002" (the Golf's uid in the vehicles-card check) and station uid "101". This shows the proposal card carries the Golf itself and not just any vehicle of the station. I keep it as its own test beside the existing booking test rather than changing that test's search, because the 49-hour search is what lets that test check the Golf under vehicles while it is booked.

Both tests call searchFrom(), so the @After reset of SearchSettings undoes their search like the others. Nothing outside the test class changes: no helper signature, no server data and no existing assertion. The new cases only pin down that a free Golf is offered, and that booking its proposal passes the Golf and the station on.

@@ -121,6 +121,20 @@
 	}
 
 	@Test
+	public void aSearchBeforeTheGolfsBookingListsItUnderFreeProposalsToo() {
+		// two hours from now lies well before the Golf's booking at 48 to 51 hours
+		searchFrom(2);
+		StationActivity screen = stationScreen("101");
+
+		card(screen, PROPOSALS, "VW Golf");
+		card(screen, PROPOSALS, "VW up!");
+		// The order of the proposals is left open; both vehicles are offered, and nothing else.
+		List<String> proposals = cardNames(screen, PROPOSALS);
+		assertEquals(2, proposals.size());
+		assertTrue(proposals.containsAll(Arrays.asList("VW up!", "VW Golf")));
+	}
+
+	@Test
 	public void detailsShowImageClassSeatsFuelAndEquipment() {
 		final Activity screen = started(card(stationScreen("101"), VEHICLES, "VW up!"), R.id.button_details);
 
@@ -261,6 +275,17 @@
 		assertEquals("de.fenvonia.flinkster.booking.ProposalTimeframeActivity", up.getComponent().getClassName());
 		BookingProposal proposal = (BookingProposal) up.getSerializableExtra("bookProposal");
 		assertEquals("2001", proposal.getVehicle().getVehicleUID());
+		assertEquals("101", proposal.getStation().getUid());
+	}
+
+	@Test
+	public void bookOnTheGolfsFreeProposalPassesTheGolf() {
+		// before its booking the Golf is a free proposal, and booking it must pass the Golf on
+		searchFrom(2);
+		Intent golf = startedIntent(card(stationScreen("101"), PROPOSALS, "VW Golf").findViewById(R.id.button_book));
+		assertEquals("de.fenvonia.flinkster.booking.ProposalTimeframeActivity", golf.getComponent().getClassName());
+		BookingProposal proposal = (BookingProposal) golf.getSerializableExtra("bookProposal");
+		assertEquals("2002", proposal.getVehicle().getVehicleUID());
 		assertEquals("101", proposal.getStation().getUid());
 	}
 
